When an event name in the incoming statistics object holds an array of objects, because the event happened several times, parseStats returns a single record with empty content, so every occurrence's data is lost. Such an event should give one record per array element, in order, with elements that are not objects kept as records with empty content. Plain objects, other values and empty arrays should behave as they do now.

parseStats walks the keys of the object and adds exactly one Stat per key, built from json.optJSONObject(name). That call yields null for anything that is not an object, and the comment above it says such an event is kept with empty content. For a number or a string this is a reasonable fallback. For an array it is a real loss: the value holds well-formed event contents, one per occurrence, yet all that remains is the event name on one empty record. Both the contents and the number of occurrences are gone, and nothing signals it.

Take {"open":[{"tab":1},{"tab":2}]}. Today optJSONObject("open") is null, so the list holds one record named open with empty content. With the change it holds two records named open, whose contents are {"tab":1} and {"tab":2}, in array order. An input such as {"open":{"tab":1}} gives one record with content {"tab":1} both before and after, because optJSONArray yields null for an object and the existing line still handles it.

I expand the array into ordinary records rather than storing the array text in one record's content. The code that later reads the content back probably expects it to be a JSON object, and a record whose content is an array would probably break there. Separate records keep the shape that is already in use. Going through createStat for each element also means that every occurrence gets its own generated id, server clock time and cleared upload flags, as any other event does. The loop goes into a small private method, so parseStats still reads as a choice between the two forms of a value.

Two edge cases need a decision. An empty array produces one empty record today, and I leave that alone by expanding only when the length is above zero; dropping the event would be a separate change in meaning. Inside a non-empty array, an element that is not an object follows the rule that already holds for a whole value: it is kept with empty content. So {"open":[{"tab":1},5]} gives two records, the second one empty, where today there is one empty record. An array of plain numbers likewise gives one empty record per number, which at least preserves the count.

The signature and the null result for a null object stay as they are. StatQueue takes the result as a List<Stat> called aggregates, so it still compiles, but it may now receive several records with the same event name; whether it relies on names being unique within one call still has to be checked. The header and the method comment both promise one record per name, so both need rewording. A test should pin the two-element array with its order and contents, distinct session ids for those records, the mixed array, the empty array, and an unchanged result for a plain object and for a number.

@@ -1,7 +1,8 @@
 /*
  * Turns analytics events into Stat records and serializes batches of them into a JSON upload
  * payload. createStat stamps each record with a generated id, the server clock time and cleared
- * upload flags, and parseStats builds one record per key of a JSON object through it.
+ * upload flags, and parseStats builds its records through it: one per key of a JSON object, or one
+ * per element where the key holds a non-empty array.
  * buildUploadPayload later reads those fields back, using the cached time to compute each event's
  * age. The remaining helpers start a background Handler thread and read a list of strings out of a
  * JSON array.
@@ -45,6 +46,8 @@
 
     /**
      * The statistics that an object carries: one per event name, its value the event's content.
+     * An event that happened several times may hold an array of contents instead, which gives one
+     * statistic per element, in array order and all under the same event name.
      */
     @Nullable
     public static List<Stat> parseStats(JSONObject json) {
@@ -55,11 +58,27 @@
         Iterator<String> names = json.keys();
         while (names.hasNext()) {
             String name = names.next();
+            JSONArray occurrences = json.optJSONArray(name);
+            if (occurrences != null && occurrences.length() > 0) {
+                addOccurrences(stats, name, occurrences);
+                continue;
+            }
             // optJSONObject yields null when the value is not an object, so such an event is kept
-            // with empty content rather than skipped.
+            // with empty content rather than skipped. An empty array ends up here as well.
             stats.add(createStat(name, json.optJSONObject(name)));
         }
         return stats;
+    }
+
+    /**
+     * Adds one statistic per element of the array, each with its own id and cache time.
+     */
+    private static void addOccurrences(List<Stat> stats, String eventName, JSONArray occurrences) {
+        for (int i = 0; i < occurrences.length(); i++) {
+            // An element that is not an object still counts as an occurrence, so it is kept with
+            // empty content, just like a single value that is not an object.
+            stats.add(createStat(eventName, occurrences.optJSONObject(i)));
+        }
     }
 
     @NonNull
